The entity's closed, filled, rounded and thickness setters do not reliably reach the stored polylines. Opening a filled entity, or calling setFilled(false) on an open one, clears the entity's flag but leaves every polyline filled. Setting rounding or thickness to the value the entity already holds does nothing, so a polyline that carries a different value keeps it. Callers cannot force the polylines to match the entity. After any of these setters, every stored polyline should carry the requested value. Copying an entity should still give polylines whose flags match the original's.

The entity keeps four style flags of its own, filled, closed, lineRounded and lineThickness, and each setter is meant to pass the new value down to every stored polyline. Each setter has a guard that can skip that step, and the guard in setFilled is wrong in a way that can leave the polylines contradicting the entity.

setFilled does not compare the request with the stored flag. It first reduces the stored flag to closed && this.filled, writes that back, and returns if the reduced value equals the request. Take an open entity holding filled true, a state setFilled(true) already allows. A call to setFilled(false) computes f = false && true = false, stores false, sees f == false and returns. The entity now reports isFilled() false, but no line.setFilled(false) call was made, so every polyline is still filled.

setClosed has the same flaw one step removed. Closing or opening first pushes the new closed value to the lines, then calls setFilled(closed && this.isFilled()). Take a closed, filled entity and call setClosed(false). Every line gets setClosed(false), then setFilled(false) runs. Inside it, f = false && true is false, so it stores false and returns before the loop. The comment there says opening clears the filled flag, and that is true for the entity's own field. The polylines stay filled while the entity says it is open and unfilled. Anything that reads the per-line flags probably draws a filled shape the entity no longer describes.

setLineRounded and setLineThickness use a simpler guard: if the new value equals the stored one, they return. Their comments call this deliberate, because a polyline with a different rounding or thickness keeps it until the entity value changes. That makes the setters useless for bringing lines back into step. The entity thickness defaults to 0.01. If a polyline carries its own thickness of 0.05, setLineThickness(0.01) returns at the equality check and the line keeps 0.05. The only way to reach it is to set some other value first and then 0.01 again. setClosed has the same early return, so setClosed(true) on a closed entity cannot close a stored polyline that is open. The getter javadoc says isClosed and isLineRounded report whether all segments are closed or rounded. Those guards stop that from being made true on demand.

The fix I want is simple. Each of the four setters stores the requested value as given and pushes it to every polyline, with no early return. I considered keeping the guards and only correcting the comparison in setFilled to this.filled == filled. That fixes the opening case, because the stored flag really changes from true to false. It leaves the rounding, thickness and closed cases as they are, and keeps the rule that an explicit call can be ignored, which is the root of the problem. Pushing every time costs one loop over the polylines per call, and these setters are not on any hot path I can see.

For setFilled I also drop the reduction to closed && filled. Its only visible effect was to pick when to skip the push, and it also changed the stored flag as a side effect before the real assignment. The stored result is unchanged. Under the old code this.filled always ended up equal to the request, either through the final assignment or because f already equalled it. So an open entity can still be made filled, as today, and isFilled() returns what was asked for in every case. The only difference is that the polylines now follow every time.

setClosed keeps its call to setFilled(closed && this.isFilled()). With the new setFilled that call does what its comment intends. Opening pushes filled false to every line, and closing pushes the stored fill back out. I rewrite that comment so it says the lines are cleared too, not only the stored flag. In the closed, filled example, setClosed(false) now ends with every polyline open and unfilled, matching the entity.

Removing the guards has one consequence in assignFields. It clones each source polyline into the target and then copies the flags through the setters. On a clone, super.clone probably already copied the flag fields, so today most of those setter calls hit their guards and do nothing. The cloned polylines keep exactly the flags the original's polylines had. With push-always setters, the same calls would overwrite the cloned lines with the entity's values. A copy of an entity whose polylines differ from it would then no longer look like the original. That would be a new bug made by this fix, so assignFields must not go through the setters any more.

Instead assignFields writes closed, filled, lineThickness and lineRounded straight into the target's private fields, which is allowed since it is the same class. It keeps setFillRule, which is a plain assignment with no push. The polylines it has just added are clones of the source's polylines, so they already carry the source's per-line flags. There is nothing to push, and the copy matches the original both at entity level and per line. I considered calling the setters and then re-cloning the polylines afterwards. That is more work and order-dependent for the same result.

There is one small change in assignFields. An open entity that holds filled true used to slip past the setFilled guard, because f = false differed from true. The cloned lines were then all filled. Now the cloned lines keep the original's fill values, which is the more faithful copy. I think that counts as part of the fix, not a regression. If assignFields is also used on a target that already holds polylines of its own, those lines no longer receive a push. They were only pushed by accident of the guards anyway.

Deserialization already assigns the flags directly, and its comment says nothing is pushed to the polylines read from the stream. That is right for loading: the stored per-line data is authoritative, and I leave it alone. The stored format, the order of fields and the fill rule ordinal are untouched. The file header says the setters push a change down to every polyline. I sharpen that to say they push the requested value even when the entity already holds it, and that copies set the flags without a push.

Callers that only read isVerticalLine, getFillRule or getLineThickness see nothing different. Those read stored state the setters never made inconsistent. addPolyLine still takes closed and filled from the first polyline and still leaves later polylines' flags as they arrive. Making new polylines adopt the entity's style is a separate decision about what adding means, and this change is only about setters honouring an explicit request.

A test should pin down both broken paths. Build an entity with two polylines, make it open with filled true, call setFilled(false), and assert that both lines report not filled. Build a closed, filled entity, call setClosed(false), and assert that every line is open and unfilled. For thickness, give a polyline a thickness that differs from the entity's and call setLineThickness with the entity's current value. The line should then carry that value. Finally, clone an entity whose polylines have a different closed or filled value from the entity, and check that the clone's polylines keep those values.

@@ -3,7 +3,9 @@
  * each polyline stored relative to the shape's top left corner. addPolyLine grows the bounds and
  * shifts the stored polylines whenever the corner moves, and resize scales every polyline before
  * the base entity. The closed, filled, rounded and thickness flags are held on the entity, and
- * their setters push a change down to every stored polyline. serialize and deserialize handle the
+ * their setters push the requested value down to every stored polyline, even when the entity
+ * already holds that value; copying an entity sets the flags without a push, so the copied
+ * polylines keep their own. serialize and deserialize handle the
  * polylines and then these flags in one fixed order, after the base entity data.
  */
 package com.garderio.printengine.udf.entities;
@@ -193,10 +195,13 @@
         }
 
         polyPoly.setFillRule(this.getFillRule());
-        polyPoly.setClosed(this.isClosed());
-        polyPoly.setFilled(this.isFilled());
-        polyPoly.setLineThickness(this.getLineThickness());
-        polyPoly.setLineRounded(this.isLineRounded());
+        // The flags are copied as fields rather than through the setters. The setters push to
+        // every line, which would overwrite the cloned polylines' own flags with the entity's;
+        // the clones above already carry the original lines' flags, so nothing needs pushing.
+        polyPoly.closed = this.closed;
+        polyPoly.filled = this.filled;
+        polyPoly.lineThickness = this.lineThickness;
+        polyPoly.lineRounded = this.lineRounded;
     }
 
 
@@ -206,16 +211,10 @@
     @Override
     public void setFilled(boolean filled)
     {
-        // The stored flag is first reduced to closed && filled, and lines are only updated when
-        // the request differs from this reduced value. Example: an open entity with filled true
-        // gets setFilled(true); the flag drops to false, then is set back to true and pushed to
-        // every line.
-        boolean f = closed && this.filled;
-        this.filled = f;
-
-        if(f == filled)
-            return;
-
+        // The requested value is stored as given and pushed to every line, even when the entity
+        // already holds it, so lines that differ from the entity are brought back in line.
+        // Example: an open entity with filled true gets setFilled(false); the flag becomes false
+        // and every line is unfilled as well.
         this.filled = filled;
 
         for( PolyLine line : polylines )
@@ -235,11 +234,8 @@
     @Override
     public void setLineRounded(boolean round)
     {
-        // Unchanged values return early, so a polyline added with a different rounding keeps it
-        // until the entity value actually changes.
-        if( lineRounded == round )
-            return;
-
+        // The value is pushed even when it matches the entity, so a polyline that carries a
+        // different rounding is brought in line by an explicit call.
         lineRounded = round;
 
         for( PolyLine line : polylines )
@@ -263,9 +259,8 @@
     @Override
     public void setClosed(boolean close)
     {
-        if( closed == close )
-            return;
-
+        // The value is pushed even when it matches the entity, so an open polyline in a closed
+        // entity is closed by an explicit setClosed(true).
         closed = close;
 
         for( PolyLine line : polylines )
@@ -273,8 +268,8 @@
             line.setClosed(closed);
         }
 
-        // Opening clears the stored filled flag through setFilled, while closing keeps whatever
-        // fill was stored.
+        // Opening clears the filled flag on the entity and on every line through setFilled,
+        // while closing pushes whatever fill was stored back to the lines.
         setFilled(closed && this.isFilled());
     }
 
@@ -294,11 +289,8 @@
     @Override
     public void setLineThickness(double thickness)
     {
-        // As with rounding, an unchanged thickness is not pushed, so polylines with another
-        // thickness keep theirs.
-        if( lineThickness == thickness )
-            return;
-
+        // As with rounding, the thickness is pushed even when it matches the entity, so
+        // polylines with another thickness take the requested one.
         lineThickness = thickness;
 
         for( PolyLine line : polylines )
